The voice changer test only covers turning the changer on. Nothing checks that a user can turn it off again, so a switch that sticks on, or a seat that keeps showing the changed-voice icon, would go unnoticed. Please cover switching off: the changed-voice state is cleared and the icon leaves the user's seat. The state is static, so each case should start with it off, whatever ran before, and the existing case should also confirm that merely opening the changer does not turn it on. Keep every present check.

The present case goes one way only. It seats the user on mic 1, opens the changer with a long press on the mic button, taps the switch, asserts that RoomBaseModel.isChangeVoice is true and waits for iv_voice_change on the seat to become visible. After that it picks a voice and reads the stored preference. The switch is never tapped a second time, so the way back to the normal voice has no coverage here, although for a user it matters as much as switching on.

There is a second weakness in the same lines. isChangeVoice is read as a static field, and nothing in setUp or tearDown touches it. Statics can survive from one test to the next in the same Robolectric sandbox, so the flag may already be true when a case begins. With a single case in this class that is mostly a theoretical worry. With two cases that both move the flag, the outcome could depend on order, so the starting value has to be fixed.

Take a flag left at true and a switch whose tap does nothing. Under the present lines assertTrue(RoomBaseModel.isChangeVoice) passes, because it sees the old value. With the flag set to false before the session starts, the same dead switch leaves it false and the assertion fails, as it should. Likewise, if opening the changer turned the flag on by itself, the present case would not tell that apart from a working tap. An assertFalse between opening and tapping separates the two.

I set the flag in setUp rather than in tearDown. Clearing it afterwards would protect only the cases that follow in this class, while another class that enters a room could still hand over a true value. Setting it first makes each case independent of whatever ran earlier. It goes before startWithRoom so that the session and the room never start from a stale value. The assignment relies on the field being writable from here, which is very probably so, since a public flag that changes at runtime cannot be final.

For switching off I prefer a case of its own to a longer version of the existing one. Adding the second tap after the voice is picked would mix two questions, and a failure in picking a voice would hide whether switching off works. The separate case turns the changer on, confirms both the flag and the icon, then taps again and expects the flag to be false and the icon to be anything other than VISIBLE. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is of no interest to the user.

Confirming the on state in the middle of that case is essential. If the first tap were lost, the flag would still be false; the second tap would then turn the changer on, or both taps would be lost and the final checks would hold without anything having been tested. With assertTrue and the wait for the icon in between, the sequence must really run from false to true to false, and the icon must appear before it can disappear.

Timing is the main trap for a second tap. The switch lets one tap through per half second of uptime, and the present code idles the main looper for one second before its only tap. Two taps in direct succession could therefore lose the second one. I tie the idle to the tap itself, so every tap is preceded by a full second of looper time and the second falls outside the half-second window as well. The size check travels along with it, so the switch is known to be laid out each time.

Both cases need the same route to the dialog, so taking the seat, waiting for isOnMic, long-pressing and waiting for btn_switch move into one private helper that returns the switch view. Tapping becomes a second helper. Copying those steps would duplicate the seat comment and the timing rule, and the copies could drift apart. Both helpers declare InterruptedException, as the present case does, so the waiting calls stay legal inside them.

Two assumptions deserve a check when the case is first run: that the dialog keeps the same switch view after the first tap, and that the label found through label_voice_change stays the same while the changer is on. Both are probably true, since the existing case goes on using the open dialog after switching on. What I do not assert is the fate of the voice_effect preference after switching off; whether the chosen voice should be remembered is a product question, and the flag and the icon are what define being off here.

@@ -1,15 +1,17 @@
 /*
  * Exercises the voice changer opened by a long press on the mic button while the user is seated.
- * The test takes seat 1 and waits until the room data lists the user on the mic. It then opens the
+ * Each test takes seat 1 and waits until the room data lists the user on the mic. It then opens the
  * changer and waits for its switch to exist. Turning the switch on sets
  * RoomBaseModel.isChangeVoice and makes the seat's voice-change icon visible, and tapping a voice
- * stores a value under the voice_effect preference.
+ * stores a value under the voice_effect preference. Turning the switch off again clears the flag
+ * and hides the icon.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.room.RoomSteps.seat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
     @Before
     public void setUp() throws IOException {
+        // The flag is static, so a value left by an earlier test would carry over into this one.
+        RoomBaseModel.isChangeVoice = false;
         session = LiveRoomActivityTest.startWithRoom();
     }
 
@@ -57,19 +61,10 @@
     @Test
     public void switchedOnTheSeatShowsTheChangedVoiceAndAVoiceIsPicked() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        // The voice-change icon checked later belongs to this seat, so the user must be on mic 1
-        // before the changer is opened.
-        seat(room, 1, R.id.up_image).performClick();
-        await(() -> AvRoomDataManager.get().isOnMic(session.uid));
-
-        room.findViewById(R.id.icon_room_open_mic).performLongClick();
-        View[] voice = new View[1];
-        await(() -> (voice[0] = room.getWindow().getDecorView().findViewById(R.id.btn_switch)) != null);
-        // The switch lets one tap through per half second of uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The switch must be laid out with a non-zero size before it is tapped by its label text.
-        assertTrue(voice[0].getWidth() > 0 && voice[0].getHeight() > 0);
-        HomeLists.tap(voice[0], room.getString(R.string.label_voice_change));
+        View voice = openChanger(room);
+        // Opening the changer alone must not switch it on.
+        assertFalse(RoomBaseModel.isChangeVoice);
+        tapSwitch(room, voice);
         assertTrue(RoomBaseModel.isChangeVoice);
         await(() -> seat(room, 1, R.id.iv_voice_change).getVisibility() == View.VISIBLE);
 
@@ -79,4 +74,39 @@
         voices.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(33686784, PreferenceStore.getInt("voice_effect", 0));
     }
+
+    @Test
+    public void switchedOffAgainTheSeatDropsTheChangedVoice() throws InterruptedException {
+        LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        View voice = openChanger(room);
+        // The changer must really have been on, or the checks after the second tap prove nothing.
+        tapSwitch(room, voice);
+        assertTrue(RoomBaseModel.isChangeVoice);
+        await(() -> seat(room, 1, R.id.iv_voice_change).getVisibility() == View.VISIBLE);
+
+        tapSwitch(room, voice);
+        assertFalse(RoomBaseModel.isChangeVoice);
+        await(() -> seat(room, 1, R.id.iv_voice_change).getVisibility() != View.VISIBLE);
+    }
+
+    /** Takes mic 1, opens the changer from the mic button and returns its switch. */
+    private View openChanger(LiveRoomActivity room) throws InterruptedException {
+        // The voice-change icon checked later belongs to this seat, so the user must be on mic 1
+        // before the changer is opened.
+        seat(room, 1, R.id.up_image).performClick();
+        await(() -> AvRoomDataManager.get().isOnMic(session.uid));
+
+        room.findViewById(R.id.icon_room_open_mic).performLongClick();
+        View[] voice = new View[1];
+        await(() -> (voice[0] = room.getWindow().getDecorView().findViewById(R.id.btn_switch)) != null);
+        return voice[0];
+    }
+
+    private void tapSwitch(LiveRoomActivity room, View voice) throws InterruptedException {
+        // The switch lets one tap through per half second of uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The switch must be laid out with a non-zero size before it is tapped by its label text.
+        assertTrue(voice.getWidth() > 0 && voice.getHeight() > 0);
+        HomeLists.tap(voice, room.getString(R.string.label_voice_change));
+    }
 }
